When composing a filter statement, anything typed that happens to parse as a number is always handed on as a number. Someone filtering a text field on a code such as "007" gets 7.0, and a mistyped number quietly becomes text. The user should be able to say on the page whether the value is detected as today, must be a number, or is taken as text exactly as typed. Detection stays the default, with today's results. When a number is demanded and the value is not one, the page should say so, not count as complete, and yield no statement.

The statement's value is decided in getStatement, and it is decided by one test only: does the string parse as a double? If it does, the Double goes into the MatchStatement; if parsing throws NumberFormatException, the original string goes in. Nothing the user does on the page can influence that, apart from typing or picking a different value.

That guess is sensible for numeric fields and wrong for fields that hold codes. With "007" typed, the present lines call Double.parseDouble, get 7.0, and pass 7.0 on. The leading zeros are gone before MatchStatement sees the value. The Java parser is also more generous than most people expect: "1d" is a valid double literal to it, so a code of "1d" turns into 1.0.

The opposite mistake is just as quiet. If the user means a number and types "1,5", parsing fails, the catch block restores the string, and the statement compares against the text "1,5". Nothing on the page hints that the number was not understood. Both problems have the same cause: the code has to guess an intention it never asks for.

So I let the user state the intention. Three choices cover it: detect, number, text. Detect has to be the starting choice and has to behave exactly as today, because CreateTableStatementWizard simply takes whatever inputPage.getStatement() returns, and nobody who ignores the new choice should get a different statement.

I consider deriving the type from the selected field instead. That would be nicer for the user, but it depends on the table model exposing column types, which I would have to check, and it would change results for people who rely on the current guess. Tightening the parser, for instance by treating leading zeros as text, only swaps one guess for another and also alters today's results. An explicit choice avoids both.

For the widget I use plain radio buttons rather than another combo made with registerHistoryCombo. The history combos are tied to settings keys, and a remembered "text" choice coming back for a different field would probably surprise people. Radio buttons show all three options at once, need no new key, and three of them fill a row of the page's three column container without any layout data.

The selected choice lives in a field, not in the buttons. That lets isPageComplete be asked before the controls exist: the field starts at DETECT, and in that state the check never touches the value at all. It also keeps getStatement independent of the radio widgets. One SWT detail matters here: a radio button that loses its selection also gets a selection event, so the listener only acts when its button is actually selected.

Completeness is the part where I want to be careful. Calling setPageComplete(true) whenever the value is fine could overwrite a false that the superclass has set for its own reasons. Overriding isPageComplete and combining super's answer with mine can only make the page stricter, never looser. Whether Finish is really greyed out depends on the wizard honouring page completeness, as the standard JFace canFinish does; I expect the calling wizard keeps that, but it still has to be checked.

Since nothing then goes through setPageComplete, the buttons must be refreshed explicitly when the text or the choice changes. A modify listener on the value combo handles typing, and it should also cover a value picked through the search button, which probably ends in setText on the same combo. The refresh is guarded by isCurrentPage, because the container can only update its buttons sensibly once this page is showing.

I leave dialogModified empty. It looks like the natural hook, but when the superclass calls it, and whether that already happens while the combos are being registered, would need checking first. A listener attached after the value combo exists has no such ordering question. The error message is set or cleared on the same occasions; if the superclass puts up messages of its own, clearing ours could wipe them, so that is worth a quick look too.

In getStatement the three cases become explicit. With "007", detect still gives 7.0, number gives 7.0, and text gives the string "007". With "abc", detect and text both give "abc", as detect does today, while number has no statement to give. An empty value behaves like "abc": it does not parse, so detect keeps the empty string and number refuses it.

For that refused case I throw IllegalStateException instead of falling back to the string. The page already shows the message and reports itself incomplete, so a caller that respects completeness never gets there. A silent fallback would bring back precisely the behaviour the user opted out of by choosing number. The exception carries the same text as the page message, so the two cannot drift apart.

Parsing moves into one small helper that returns null when the text is not a number, used by both the completeness check and getStatement. Sharing it guarantees that a value the page accepts is one the statement can be built from. It uses Double.valueOf, which accepts the same strings as parseDouble, so surrounding blanks are still ignored for numbers, and "1d" still counts as one. Text keeps the blanks, since it is meant to be what was typed. The comment at the top, which says the value becomes a number whenever it parses, is no longer the whole truth and needs to say so.

A test should pin the default first: with no choice made, "42" gives the Double 42.0 and "abc" gives the string. Then text with "42" and "007" must give those very strings. For number, "abc" and the empty string should leave the page incomplete with the message showing, and correcting the value to "1.5", or switching back to detect, should clear both. How MatchStatement compares a numeric-looking string against a column is outside this page, but it already receives strings today whenever parsing fails, so I expect no trouble there.

@@ -2,8 +2,10 @@
  * Wizard page for composing one filter statement from three inputs: a field chosen from the
  * table's field ids, a comparator, and a value typed into a history combo. A search button opens
  * FieldUniqueValueWizard for the selected field and copies the picked value into the value combo.
- * getStatement reads the three selections, turns the value into a number when it parses as one,
- * and converts the comparator code to text through MatchUtils to build the MatchStatement.
+ * Radio buttons choose how the value is read: detected, always a number, or always text.
+ * getStatement reads the three selections, turns the value into a number or keeps it as text
+ * according to that choice, and converts the comparator code to text through MatchUtils to build
+ * the MatchStatement. While a number is demanded and the value is not one, the page is incomplete.
  */
 package ncsa.gis.ui.tableview.filter;
 
@@ -24,8 +26,11 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -52,6 +57,24 @@
 	private ComboViewer comparatorViewer;
 	private ComboViewer fieldViewer;
 
+	private static final String NOT_A_NUMBER = "The value must be a number";
+
+	/**
+	 * How the typed value is read: DETECT takes a number when the text parses as one and the text
+	 * otherwise, NUMBER refuses text that does not parse, TEXT keeps the text as typed.
+	 */
+	private enum ValueType {
+		DETECT("Detect type"), NUMBER("Number"), TEXT("Text");
+
+		private final String label;
+
+		private ValueType(final String label) {
+			this.label = label;
+		}
+	}
+
+	private ValueType valueType = ValueType.DETECT;
+
 	public MainTableFilterStatementPage(final AbstractUIPlugin plugin,
 			final ITableDataModel table) {
 		super(plugin, "PageName");
@@ -71,6 +94,12 @@
 		registerHistoryCombo(composite, KEY_VALUE, "Name");
 		EclipseUtils.createButton(composite, UIPlugin.getImage("search.gif"),
 				SWT.PUSH, 1, new MySelectionListener());
+		createValueTypeButtons(composite);
+		((Combo) getControl(KEY_VALUE)).addModifyListener(new ModifyListener() {
+			public void modifyText(final ModifyEvent event) {
+				valueChanged();
+			}
+		});
 		setControl(composite);
 	}
 
@@ -104,6 +133,56 @@
 		return combo;
 	}
 
+	/**
+	 * Creates one radio button per value type; the three of them fill one row of the three column
+	 * container.
+	 */
+	private void createValueTypeButtons(final Composite parent) {
+		for (final ValueType type : ValueType.values()) {
+			final Button button = new Button(parent, SWT.RADIO);
+			button.setText(type.label);
+			button.setSelection(type == valueType);
+			button.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(final SelectionEvent event) {
+					// The button that loses the selection is notified as well.
+					if (button.getSelection()) {
+						valueType = type;
+						valueChanged();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows or clears the error message and refreshes the wizard buttons.
+	 */
+	private void valueChanged() {
+		setErrorMessage(isValueAccepted() ? null : NOT_A_NUMBER);
+		if (isCurrentPage()) {
+			getWizard().getContainer().updateButtons();
+		}
+	}
+
+	private boolean isValueAccepted() {
+		return valueType != ValueType.NUMBER || parseNumber(getValue()) != null;
+	}
+
+	public boolean isPageComplete() {
+		return super.isPageComplete() && isValueAccepted();
+	}
+
+	/**
+	 * Returns the number that the text stands for, or null if it is not a number.
+	 */
+	private Double parseNumber(final String text) {
+		try {
+			return Double.valueOf(text);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
 	protected void dialogModified() {
 	}
 
@@ -123,14 +202,17 @@
 	}
 
 	public MatchStatement getStatement() {
-		final Object obj = getValue();
-		Object val = obj;
-		try {
+		final String text = getValue();
+		Object val = text;
+		if (valueType != ValueType.TEXT) {
 			// Text that parses as a number is passed on as a Double, e.g. "42" becomes 42.0; "abc"
-			// throws NumberFormatException and the original string is kept.
-			val = Double.parseDouble(val.toString());
-		} catch (final NumberFormatException e) {
-			val = obj;
+			// is kept as a string, unless the user demands a number.
+			final Double number = parseNumber(text);
+			if (number != null) {
+				val = number;
+			} else if (valueType == ValueType.NUMBER) {
+				throw new IllegalStateException(NOT_A_NUMBER);
+			}
 		}
 		return new MatchStatement(getSelectedField(), val,
 				MatchUtils.filterTypeToString(getComparator()));
